Cloning a configuration set spends most of its time writing table documents, and that path does more file-system work than it needs to. Every table is serialised straight onto an unbuffered file stream, so the serialiser's small writes probably each reach the disk on their own, and the output directory is checked again for every table of the same client or supplier. The transforms directory is also probed twice before it is listed. Writing a bundle should cost as little I/O as possible while producing the same files, names, counts and error messages as today.

The expensive part of cloning a configuration set is cloneTables. For one entity and code it asks the TableFactory for the table names and then, for each name, loads the table, turns it into a Document, sets its Code attribute and hands it to the four-argument cloneDocument. That method runs the subclass's cloneDocument(Document, boolean), builds a File for outpath, calls exists() and possibly mkdirs(), builds the target path in a StringBuffer, opens a FileOutputStream on it and lets an IndentSerialiser write the document straight into that stream.

Two things about that are wasteful. First, the FileOutputStream is used without any buffer. An indenting serialiser probably writes element by element, attribute by attribute and indent by indent, so each of those small writes becomes its own write call on the file. For a table with many rows that is a large number of tiny system calls per file, repeated for every table of every client and supplier. Second, all tables of one entity/code go into the same directory, outpath/entity/ncode/tables, yet the directory is stat'ed again before every single table, although after the first table it certainly exists unless something outside removes it.

There is a smaller cost of the same kind in cloneTransforms. It calls file.exists() and then file.isDirectory() before listing the xsl directory. isDirectory() already returns false for a path that does not exist, so the first check is a second stat for the same answer. The method also allocates a fresh StringBuffer for the output path when the one used for the input path could simply be cleared. And cloneTables fetches source.getConfigSet() on every call only to use it in a debug message that is normally switched off.

For the writes I want one private writer that does what the tail of the four-argument cloneDocument does today, but wraps the FileOutputStream in a BufferedOutputStream with a generous buffer, and that can be told whether to make sure the directory exists. The four-argument cloneDocument then becomes: run the subclass transform, then call the writer with the directory check enabled. That keeps the order of events it has now, transform first and directory second, so a transform that throws still leaves no new directory behind. The path is still built as outpath, File.separator and filename in a StringBuffer, so the file name that FileOutputStream sees, and therefore any error text derived from it, stays the same. The exception message "Error cloning file " plus filename plus the cause's message is kept unchanged.

Buffering brings one trap that has to be handled deliberately. Today errors from close() are swallowed on purpose so they do not hide the DeploymentException from the try block. With a BufferedOutputStream the last block of data is only written when the buffer is flushed, and if that happened only in close() a full disk would be silently swallowed and leave a truncated XML file. So the writer flushes explicitly inside the try block, after serialise returns; a failure there becomes the usual DeploymentException, and only the close afterwards keeps its errors ignored. If the serialiser happens to close the stream itself, the later flush finds an empty buffer and the FileOutputStream's flush is a no-op, so that case is harmless too, though I still have to check what IndentSerialiser does with the stream.

I thought about reusing one IndentSerialiser across all tables as well, but nothing here tells me it is stateless between calls, so a fresh one per file stays. I also thought about creating the tables directory once before the loop. That would create an empty directory when the very first transform throws, which the present code never does, so instead the loop passes the directory check only for the first table, after that table's transform has run. Every later table skips the stat. The order of transform, directory creation and write for the first table is exactly as before.

That means cloneTables no longer goes through the four-argument cloneDocument for its writes; it calls the subclass's cloneDocument(Document, boolean) and then the private writer itself. None of the subclasses I know of overrides the four-argument method, they only implement the two-argument transform and cloneFile, so this should not change which code runs. BundleCloner's three-argument cloneTables only forwards to this method with dest's root path, so its results are unaffected.

The header comment of cloneTables says any exception, including a DeploymentException from cloneDocument, is rewrapped. That stays true, but the write errors now come from the writer, so the comment needs to name both. The rewrap itself, the returned count of table names and the early return of 0 when the factory lists none are untouched. The debug message about the configuration set keeps its exact text; getConfigSet() is merely called inside the debug branch.

In cloneTransforms the single isDirectory() check keeps the documented behaviour: a missing input directory and a regular file named xsl both still return 0 without touching the output. Take an input directory that does not exist: today exists() is false and the method returns 0; afterwards isDirectory() is false and it returns 0. For a plain file at that path, today exists() is true, isDirectory() false, result 0; afterwards isDirectory() false, result 0. For a real directory both versions go on to list() with the same null and empty handling. Reusing the StringBuffer with setLength(0) yields the same output path string as the fresh buffer did.

For a concrete case take a client ABC with three tables, T1, T2 and T3, cloned to outpath /out. Today each table produces a stat of /out/Client/ABC/tables (plus mkdirs the first time), an unbuffered stream to /out/Client/ABC/tables/T1.xml and so on, and one write call per serialiser chunk. Afterwards the first table produces the stat and mkdirs, the second and third none, and each file is written in large blocks with a final flush. The files, their names, the Code attribute set to ABC and the returned count of 3 are identical.

An edge worth noting: if something deletes the tables directory in the middle of a cloneTables run, today the next table recreates it, while afterwards the FileOutputStream fails and the run ends with a DeploymentException. Nothing in the program should be removing that directory during a clone, so I accept that.

The buffer size goes into a private constant with a comment. It is a pure memory-versus-syscall trade-off, affects only this class and changes no stored format, so 64 KiB per open file is fine since only one file is open at a time.

A test should clone a small set with several tables into a temporary directory and compare the output byte for byte with what the current code writes, check that the tables directory is created when missing, that a transform throwing on the first table leaves no directory, and that an output stream failing on flush raises a DeploymentException instead of leaving a silently truncated file. For cloneTransforms it should pin that a missing path and a plain file both return 0.

@@ -18,6 +18,7 @@
 import com.melsania.utils.serialisers.IndentSerialiser;
 import com.melsania.xpath.MelsaNiaXPathAPI;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,6 +42,12 @@
    * switch the debug messages in cloneTransforms and cloneTables on or off.
    */
   private static final boolean debug = cat.isDebugEnabled();
+  /**
+   * Size of the buffer placed in front of every file written by writeDocument. The indenting
+   * serialiser probably writes in many small pieces, and the buffer lets them reach the file in
+   * large blocks instead of one write call each.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 65536;
   /**
    * The configuration set being read; its root path is the base of every input path in
    * cloneTransforms, and cloneTables creates its TableFactory from it.
@@ -114,24 +121,34 @@
   protected void cloneDocument(String outpath, String filename, Document input, final boolean stamp) throws DeploymentException {
     // Passes input through the subclass's cloneDocument, creates outpath with any missing parents,
     // and writes the result indented to outpath/filename, replacing an existing file of that name.
-    // Errors from closing the stream are dropped so they cannot hide the DeploymentException
-    // raised in the try block.
     Document doc = cloneDocument(input, stamp);
-
-    FileOutputStream ostr = null;
-    try {
-      File dir = new File(outpath);
-      if (!dir.exists())
-        dir.mkdirs();
+    writeDocument(outpath, filename, doc, true);
+  }
+
+  //===============================================================================================
+  private void writeDocument(String outpath, String filename, Document doc, final boolean makeDir) throws DeploymentException {
+    // Serialises doc indented to outpath/filename through a buffer. makeDir first creates outpath
+    // with any missing parents; a caller writing several files into one directory asks for this
+    // only for the first of them. The buffer is flushed inside the try block so that a failed
+    // write still raises a DeploymentException. Errors from closing the stream are dropped so
+    // they cannot hide the DeploymentException raised in the try block.
+    BufferedOutputStream ostr = null;
+    try {
+      if (makeDir) {
+        File dir = new File(outpath);
+        if (!dir.exists())
+          dir.mkdirs();
+      }
 
       StringBuffer buf = new StringBuffer();
       buf.append(outpath);
       buf.append(File.separator);
       buf.append(filename);
-      ostr = new FileOutputStream(buf.toString());
+      ostr = new BufferedOutputStream(new FileOutputStream(buf.toString()), OUTPUT_BUFFER_SIZE);
 
       IndentSerialiser ser = new IndentSerialiser();
       ser.serialise(doc, ostr);
+      ostr.flush();
 
     } catch (Exception e) {
       throw new DeploymentException("Error cloning file " + filename + ": " + e.getMessage(), e);
@@ -165,8 +182,7 @@
     buf.append("xsl");
     String inpath = buf.toString();
     File file = new File(inpath);
-    if (!file.exists())
-      return 0;
+    // isDirectory is false for a missing path as well, so one check covers both cases.
     if (!file.isDirectory())
       return 0;
     // list() returns null when the directory cannot be read, which is treated like an empty
@@ -175,7 +191,7 @@
     if (ifiles == null || ifiles.length == 0)
       return 0;
 
-    buf = new StringBuffer();
+    buf.setLength(0);
     buf.append(outpath);
     buf.append(File.separator);
     buf.append(entity);
@@ -202,13 +218,12 @@
   //===============================================================================================
   protected int cloneTables(String outpath, String entity, String code, String ncode) throws DeploymentException {
     // Writes the tables of one entity/code to outpath/entity/ncode/tables as <name>.xml. Any
-    // exception, a DeploymentException from cloneDocument included, is rewrapped as a
-    // DeploymentException with the original message. Returns the number of table names, or 0 when
-    // the factory lists none.
-    try {
-      String set = source.getConfigSet();
+    // exception, a DeploymentException from cloneDocument or from writing a file included, is
+    // rewrapped as a DeploymentException with the original message. Returns the number of table
+    // names, or 0 when the factory lists none.
+    try {
       if (debug)
-        cat.debug("Reading tables from configuration set " + set);
+        cat.debug("Reading tables from configuration set " + source.getConfigSet());
       TableFactory factory = TableFactory.getInstance(source);
       String names[] = factory.getTables(entity, code);
       if (names == null || names.length == 0)
@@ -232,7 +247,11 @@
         doc.getDocumentElement().setAttribute("Code", ncode);
         if (debug)
           cat.debug("Storing table " + names[i] + " for " + entity + " " + ncode + " in " + directory);
-        cloneDocument(directory, names[i]+".xml", doc, false);
+        // The same steps as cloneDocument(directory, ...), except that the directory is checked
+        // and created only for the first table, after its transform has run; every later table
+        // goes into the directory that first write made sure of.
+        Document out = cloneDocument(doc, false);
+        writeDocument(directory, names[i]+".xml", out, i == 0);
       }
       return names.length;
     } catch (Exception e) {
